After the user commits a new RAID level, the dialog disappears at once while the migration request is still running. Nothing on the parent window shows that anything is happening, and it still accepts clicks and keys, so the user can start another operation on top of the pending one. While the request is outstanding, the parent window should visibly show that it is busy and ignore mouse and keyboard input inside it. It must become usable again on every outcome, including the failures that are deliberately not reported. Choosing the unchanged level should behave as it does today.

The dialog's commit path hands the chosen level to an anonymous BackgroundTask, whose performOp calls startVolumeRAIDMigration on the facade. The opening comment of the class says that the dialog then closes itself at once. From that moment until done() or handleException() is called, the only thing left on screen is m_Parent, and nothing in this class tells m_Parent that a request is under way.

The need follows from that gap. Starting a migration is probably a round trip to the array, so it can take a noticeable time. During it the user sees a window that looks idle, and that window accepts every click and key. The natural reaction is to open the dialog again or try some other operation on the same volume group. The first visible sign today is either the parent closing or an error dialog, and for two return codes there is no sign at all.

Two places could carry the feedback. One is the dialog itself: keep it open until the callback arrives. I decide against that because closing at once is a stated property of this class, and holding the dialog open means relying on how DialogPanel treats its buttons while a commit is pending, which would still have to be checked. The parent window is already held in m_Parent, it is the window that outlives the dialog, and it is the one the user can misuse.

For the parent, disabling the whole window with setEnabled( false ) is the shortest option, but it gives no visual explanation and tends to disturb window activation when a dialog closes over a disabled owner. A glass pane fits better. It covers the root pane, takes mouse events before the components underneath, can carry its own wait cursor, and can hold an indeterminate JProgressBar. It also needs no new message text, which matters because text would have to come from resource strings kept elsewhere.

A glass pane does not stop the keyboard. The common trick is to move focus to it, but at the time of commit the parent is probably not the focused window, so a focus request made then is not dependable. I make the pane a KeyEventDispatcher as well. While installed, it returns true for any key event whose root is m_Parent, which ends the delivery of that event. Events belonging to another window, such as the closing dialog or an error dialog, give false and go through normally.

The root test uses SwingUtilities.getRoot rather than getWindowAncestor on purpose. getWindowAncestor starts from the component's parent, so for a key event delivered to a dialog window itself it would answer with the dialog's owner. That owner may be m_Parent, and the pane would then swallow keys meant for the error dialog. getRoot starts from the component itself and answers with the dialog.

The pane goes up in setRAIDLevel, after the early return that handles an unchanged level and before the task is created. The order matters in both directions. If it went up before the early return, choosing the current level would leave the parent covered with no callback ever coming to uncover it. If it went up after start(), a fast answer could try to release the parent before it had been covered, and the cover would then stay.

Threading needs care, because Swing components should only be touched on the event dispatch thread and I do not want to assume which thread BackgroundTask uses for its callbacks. The method setRequestPending therefore posts itself with invokeLater when it is called from any other thread, and the pane field is only read and written on the dispatch thread. A covering call that has to be posted is posted before the task starts, so a release posted later is queued behind it.

Release has to happen on every outcome. done() releases first and then dispatches WINDOW_CLOSING, so if the parent's handler keeps the window open, the user gets back a working window. handleException() releases as its first step, ahead of the listener and of any branch on the exception type. That single call covers reported failures, unexpected exceptions and the silent return codes. Closing the error dialog leads to done(), which releases a second time; by then the pane field is null and the call does nothing.

Take a commit with a new level where the request needs twenty seconds. Under the present lines the dialog vanishes and the parent looks idle and takes input for those twenty seconds, then receives WINDOW_CLOSING. Under the new lines the parent shows a moving progress bar and a wait cursor for the same period, its buttons and fields receive neither mouse nor key events, and then the pane comes off and the same WINDOW_CLOSING event is sent.

Now take a failure whose getSymbolReturnCodeValue() is 30. Today no dialog appears, done() is not called and the parent stays open. That remains the outcome, but the silence makes it the most dangerous case for this feature: a release placed only in done() would leave the parent covered for good. With the release at the top of handleException() the progress bar disappears and the window answers again, which is also the only hint the user gets that the request has ended.

Putting the previous state back matters too, since the parent may use a glass pane of its own. The new pane remembers the former one and whether it was visible. JRootPane.setGlassPane copies the visibility of the outgoing pane onto the incoming one, so after swapping back I set the remembered visibility explicitly instead of trusting the swap. A parent that is not a RootPaneContainer has no glass pane, and for such a window the behaviour simply stays as it is.

I leave some things alone. The pane covers the content of the window and not its title bar, so the user can still close the parent from there during a request, and done() will still send its own closing event afterwards, as it does now. Making the window impossible to close would trap the user if the array never answers. The return codes that stay silent are not touched either. The comments that describe the callbacks do need to mention the release, otherwise they would tell only half of what the methods do.

A test can use a JFrame as the parent and a facade whose startVolumeRAIDMigration blocks until told to continue. While it blocks, the frame's glass pane should be visible and a key event aimed at a field in the frame should not arrive. After success, after return code 30 and after an ordinary exception, the original glass pane should be back with its earlier visibility. Committing the current level should never change the glass pane, and a plain Window as parent should pass through without an exception.

@@ -3,8 +3,10 @@
  * on a background task through the storage array facade. The constructor builds a selection panel
  * limited to the array's supported levels. performCommitAction reads the choice, and setRAIDLevel
  * either drops an unchanged level or hands the new one to an anonymous BackgroundTask. The dialog
- * then closes itself at once. The dialog is also the task's completion callback: done() closes the
- * parent window, and handleException either stays silent for two return codes or shows an error
+ * then closes itself at once, and until the task reports back the parent window is covered by a
+ * PendingRequestPane that shows a progress bar and holds off mouse and key input. The dialog is
+ * also the task's completion callback: done() releases and closes the parent window, and
+ * handleException releases it and then either stays silent for two return codes or shows an error
  * dialog whose closing leads to done().
  */
 package zaltevo.v1140api12.sam.main.lic;
@@ -21,13 +23,24 @@
 import zaltevo.v1140api12.shared.wizard.DialogPanel;
 import zaltevo.v1140api12.symbol.RAIDLevel;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to modify a volume group's RAID Level.
@@ -44,12 +57,16 @@
     private VolumeGroupInfo    m_VolumeGroup = null;
     private RAIDLevel          m_NewRAIDLevel;
     private Window m_Parent;
+    // Covers the parent while a migration request is outstanding, null otherwise. Only touched on
+    // the event dispatch thread.
+    private PendingRequestPane m_PendingPane = null;
 
     /**
      * Change Volume Group VolumeInfo RAID Level Dialog Constructor.
      * @param storageArrayFacade - a StorageArrayFacade 
      * @param volumeGroup - a VolumeGroupInfo 
-     * @param parent - main application frame for LiC Window
+     * @param parent - main application frame for LiC Window; if it is a Swing window it shows a
+     *                 progress bar and ignores input while the migration request is outstanding
      */
     public ChangeRAIDLevelLiCActionDialog( StorageArrayFacade storageArrayFacade, VolumeGroupInfo volumeGroup, Window parent )
     {
@@ -112,6 +129,10 @@
         
         // Kept in a field so the anonymous task's performOp can read it when the task runs.
         m_NewRAIDLevel = newRAIDLevel;
+        
+        // Must come after the return for an unchanged level, which gets no callback to release the
+        // parent, and before the task starts, so the release cannot overtake it.
+        setRequestPending( true );
         
         /*
          * Perform the RAID Level change asynchronously.
@@ -129,10 +150,96 @@
     }
 
     /**
+     * Cover or release the parent window. Releasing a parent that is not covered does nothing, and
+     * a parent without a glass pane is left as it is.
+     * @param pending - true while a migration request is outstanding
+     */
+    private void setRequestPending( final boolean pending )
+    {
+        // The task's callbacks may arrive on another thread than the event dispatch thread.
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    setRequestPending( pending );
+                }
+            } );
+            return;
+        }
+        
+        if ( pending && m_PendingPane == null && m_Parent instanceof RootPaneContainer )
+        {
+            m_PendingPane = new PendingRequestPane();
+            m_PendingPane.install();
+        }
+        else if ( !pending && m_PendingPane != null )
+        {
+            m_PendingPane.uninstall();
+            m_PendingPane = null;
+        }
+    }
+
+    /**
+     * Glass pane for the parent window that shows a progress bar and keeps mouse and key input
+     * away from the components below it.
+     */
+    private class PendingRequestPane
+    extends JPanel
+    implements KeyEventDispatcher
+    {
+        private Component m_SavedGlassPane = null;
+        private boolean   m_SavedVisible = false;
+
+        PendingRequestPane()
+        {
+            super( new GridBagLayout() );
+            setOpaque( false );
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+            // Having a mouse listener is enough to make this pane the target of mouse events.
+            addMouseListener( new MouseAdapter() {} );
+            
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate( true );
+            add( progressBar );
+        }
+
+        void install()
+        {
+            RootPaneContainer container = (RootPaneContainer) m_Parent;
+            m_SavedGlassPane = container.getGlassPane();
+            m_SavedVisible = m_SavedGlassPane.isVisible();
+            container.setGlassPane( this );
+            setVisible( true );
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( this );
+        }
+
+        void uninstall()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( this );
+            ( (RootPaneContainer) m_Parent ).setGlassPane( m_SavedGlassPane );
+            // setGlassPane hands on the visibility of the pane it replaces, so set it back here.
+            m_SavedGlassPane.setVisible( m_SavedVisible );
+        }
+
+        /**
+         * Swallow keys meant for the parent; other windows, such as dialogs, keep theirs.
+         */
+        public boolean dispatchKeyEvent( KeyEvent e )
+        {
+            return SwingUtilities.getRoot( e.getComponent() ) == m_Parent;
+        }
+    }
+
+    /**
      * @see BackgroundTaskComplete.
      */
     public void done()
     {
+        // Released first, so the parent is usable if it decides to stay open.
+        setRequestPending( false );
+        
         // Sends a closing event to the parent so it handles it exactly as if the user had closed
         // that window.
         m_Parent.dispatchEvent( new WindowEvent( m_Parent, WindowEvent.WINDOW_CLOSING ) );
@@ -143,6 +250,10 @@
      */
     public void handleException(Exception ex)
     {
+    	// The request is over whatever the failure was, so release the parent before deciding
+    	// whether to report it.
+    	setRequestPending( false );
+    	
     	// Ties dismissal of the error dialog to done(), so the parent window closes only after the
     	// user has seen the error.
     	WindowAdapter exceptionDialogListener = new WindowAdapter() {
@@ -156,7 +267,8 @@
 			ManagementOperationFailedException mofEx = (ManagementOperationFailedException) ex;
 
 			// Failures with either of these return codes are swallowed: no dialog appears and
-			// done() is not called, so the parent stays open.
+			// done() is not called, so the parent stays open. It has already been released above
+			// and accepts input again.
 			if ( mofEx.getSymbolReturnCodeValue() == 30 ||
 				mofEx.getJALReturnCode().getValue() == 14 )
 			{
